When a request to this activation handler lacks an input, the error code is always KO_MPIN_NOT_VALID, whichever input is missing. A missing UID, signature method or signature parameters is reported as an invalid PIN. The in-code comment already says this differs from the KO_INPUT_VAL the other handlers use. That misleads the app and support, who see a PIN problem when the request was simply incomplete.

Missing PIN inputs should keep reporting KO_MPIN_NOT_VALID. Every other missing input should report KO_INPUT_VAL, like the other handlers. The original message text should be kept in both cases.

Today `collectData` reads six request values through `params.getValue`. These are `FIRST_ACCESS_PIN`, `SIGNATURE_METHOD`, `UID`, `OLD_PIN`, `PIN` and `SIGNATURE_PARAMS`, all inside one try block. A single `catch (InputException exc)` at the bottom turns any failure into `new ServiceException(ErrorCode.KO_MPIN_NOT_VALID, exc.getMessage())`. Once the exception reaches that catch, the handler no longer knows which read failed, so it cannot pick a code that fits the field. The comment above the catch describes exactly this: a missing input maps to KO_MPIN_NOT_VALID rather than the KO_INPUT_VAL that other handlers use. Half of these inputs have nothing to do with a PIN, so the code is simply wrong for them.

The root cause is where the translation happens. It sits at the end of a large block, after the identity of the failing key is lost. The fix is to translate at the point of each read, where the key is known.

I see two ways to do that. The first keeps the single catch and tracks a "currently reading" `ParamKey` in a local declared outside the try, so the catch can inspect it. That works, but it scatters bookkeeping assignments between every read and is easy to break when a new field is added.

The second is a small private reader. It wraps `params.getValue(key)` in its own try, catches `InputException`, and throws a `ServiceException` with an error code chosen by the caller. It keeps `exc.getMessage()` as the message, so the text seen today does not change. On top of it I put two thin methods: one for PIN fields that passes `KO_MPIN_NOT_VALID`, and one for everything else that passes `KO_INPUT_VAL`. Each read in `collectData` then names its own category at the call site, which reads naturally and cannot drift. I prefer the second approach.

Classifying the fields needs a small decision. `OLD_PIN` and `PIN` are clearly PIN fields. `FIRST_ACCESS_PIN` is validated by `validatePin` and carries "PIN" in its name, so I treat it as a PIN field too. A missing first-access PIN therefore keeps reporting KO_MPIN_NOT_VALID exactly as today. `UID`, `SIGNATURE_METHOD` and `SIGNATURE_PARAMS` become KO_INPUT_VAL. That matches the codes the handler already throws for a bad signature method and for a PIN value outside 0 to 2.

With every read wrapped, the big `catch (InputException exc)` in `collectData` has nothing left to catch, and the comment above it becomes false. Both go. This relies on `getValue` probably being the only thing in that block that throws `InputException`. `finishResponse` is called from `onSuccess` with no handling and no throws clause, so it cannot be a checked source. The `NumberFormatException` catch stays exactly as it is, as does the order of reads. `UID` and the other store fields are still read after the stored activation code and counter are handled, so any failure in that part still surfaces first. The `InputException` import remains in use by the new reader. I also add a sentence to the class comment so the error mapping is documented in one place.

Some cases under the current lines and under the new ones. A request with `FIRST_ACCESS_PIN` "1", a valid signature method, no stored activation code and no `UID`: today validation passes, ACT stays empty, the `UID` read fails, and the caller gets KO_MPIN_NOT_VALID with the input exception's message. After the change it gets KO_INPUT_VAL with that same message. A request missing `SIGNATURE_METHOD` fails on the second read, before `validatePin` runs. Today that is KO_MPIN_NOT_VALID; afterwards it is KO_INPUT_VAL. A request missing `PIN` reaches the store section and reports KO_MPIN_NOT_VALID both before and after. A request missing `FIRST_ACCESS_PIN` also stays KO_MPIN_NOT_VALID.

Callers register this class for `ActionType.CHANGE_PIN` and route `INTERNAL_SERVICE` to it. None of that depends on the names or signatures I touch. `getAppId`, `getChannel`, `onSuccess` and `INTERNAL_SERVICE` stay as they are, and the payload written through `finishResponse` is unchanged. The only outward difference is the error code for a missing non-PIN input, and the task asks for exactly that.

A test should pin down each field. Dropping `UID`, `SIGNATURE_METHOD` or `SIGNATURE_PARAMS` from an otherwise valid request should yield KO_INPUT_VAL. Dropping `FIRST_ACCESS_PIN`, `OLD_PIN` or `PIN` should yield KO_MPIN_NOT_VALID. In every case the message should equal the input exception's message. One more case should confirm that a non-numeric stored counter still ends in KO_GENERIC_ERROR, since that catch is left alone.

@@ -2,6 +2,7 @@
  * Handles PIN-based activation. collectData checks the first-access PIN and the signature method,
  * optionally derives an ACT value from the stored activation code and counter, and copies the UID,
  * PIN and signature fields into the store. onSuccess only writes the params back as the payload.
+ * A missing PIN input is reported as KO_MPIN_NOT_VALID, any other missing input as KO_INPUT_VAL.
  */
 package app.activation;
 
@@ -47,6 +48,32 @@
 
 
 	/**
+	 * Reads one input value. When the value is missing, the InputException is turned into a
+	 * ServiceException with the given error code and the original message.
+	 */
+	private Object readInput(RequestParams params, ParamKey key, ErrorCode missingCode) throws ServiceException {
+		try {
+			return params.getValue(key);
+		} catch (InputException exc) {
+			throw new ServiceException(missingCode, exc.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a PIN input. A missing value is reported as KO_MPIN_NOT_VALID.
+	 */
+	private Object readPinInput(RequestParams params, ParamKey key) throws ServiceException {
+		return readInput(params, key, ErrorCode.KO_MPIN_NOT_VALID);
+	}
+
+	/**
+	 * Reads any other input. A missing value is reported as KO_INPUT_VAL, as the other handlers do.
+	 */
+	private Object readOtherInput(RequestParams params, ParamKey key) throws ServiceException {
+		return readInput(params, key, ErrorCode.KO_INPUT_VAL);
+	}
+
+	/**
 	 * @param params Dati relativi all'input provenienti dal server
 	 * @param data   Oggetto dove tenere traccia dei dati da inviare al server
 	 * @param context Riferimento al context
@@ -71,8 +98,8 @@
 	protected void collectData(RequestParams params, PayloadStore store, ContextWrapper context) throws ServiceException {
 		this.logStep(PinActivationHandler.class.getSimpleName(), ACTIVATION_STEP);
 		try {
-			String pin = (String) params.getValue(ParamKey.FIRST_ACCESS_PIN);
-			String signature_method_string = (String) params.getValue(ParamKey.SIGNATURE_METHOD);
+			String pin = (String) readPinInput(params, ParamKey.FIRST_ACCESS_PIN);
+			String signature_method_string = (String) readOtherInput(params, ParamKey.SIGNATURE_METHOD);
 			String act = "";
 			boolean valid_pin = validatePin(pin);
 			// The signature method is checked only when the PIN is 1 or 2; with PIN 0 any method
@@ -90,17 +117,13 @@
 				CryptoClient crypto = new CryptoClient();
 				act = crypto.encryptWithPadding(null, stored_activation_code, counter);
 			}
-			store.put(AuthField.UID, params.getValue(ParamKey.UID));
-			store.put(AuthField.OLD_PIN, params.getValue(ParamKey.OLD_PIN));
-			store.put(AuthField.PIN, params.getValue(ParamKey.PIN));
-			store.put(AuthField.SIGNATURE_PARAMS, params.getValue(ParamKey.SIGNATURE_PARAMS).toString());
+			store.put(AuthField.UID, readOtherInput(params, ParamKey.UID));
+			store.put(AuthField.OLD_PIN, readPinInput(params, ParamKey.OLD_PIN));
+			store.put(AuthField.PIN, readPinInput(params, ParamKey.PIN));
+			store.put(AuthField.SIGNATURE_PARAMS, readOtherInput(params, ParamKey.SIGNATURE_PARAMS).toString());
 			store.put(AuthField.ACT, act);
 			// Here the payload is set after all fields are put.
 			this.finishResponse(params, store);
-		} catch (InputException exc) {
-			// A missing input maps to KO_MPIN_NOT_VALID, not to the KO_INPUT_VAL that the other
-			// handlers use.
-			throw new ServiceException(ErrorCode.KO_MPIN_NOT_VALID, exc.getMessage());
 		} catch(NumberFormatException exc_numeric) {
 			throw new ServiceException(ErrorCode.KO_GENERIC_ERROR, StringDecoder.decode("601A221B2B55581B703E5621515A2A574E533C2652230C3E3A3C54470E52554E53525611203C4F0E1C0472141446012E1C"));
 		}
